The nine-item gather goods list copes badly when something goes wrong. Opening without a title leaves the title bar blank. A missing tag turns into the literal text "_null". If the initial load throws, the whole screen crashes. If a pull-to-refresh throws, the refresh spinner never stops. Tapping the network "settings" link on a device with no settings screen can also crash the app.

Each of these should fail gracefully instead. The page should stay usable, the user should see a short message saying what went wrong, and the network-error reload view should appear when the first load cannot complete.

Today the activity takes almost everything on trust. `parseIntent` builds `tag` as `"_" + intent.getStringExtra("intent_tag")`. `initViews` copies `intent.getStringExtra("intent_title")` straight into `title` and then into `tvGoodsListTitle`. `loadData` calls `presenter.init()` and `presenter.loadGoodsList(70002)` with no protection. `onRefresh` calls `presenter.loadGoodsList(70001)` the same way. The click handler on the network-settings link calls `NetSettingHelper.openNetSetting` directly. None of these paths has an answer for when the input is missing or the call fails.

The intent extras are the simplest case. If a caller starts the screen without `intent_tag`, `getStringExtra` returns null and string concatenation turns the tag into `"_null"`. With a tag of `"abc"` the result is `"_abc"` and nothing should change for that case. I only want the missing case to produce `"_"` rather than a tag that reads as a real value named null. An empty tag already gives `"_"` today, so the new fallback lines up with that.

The title behaves a little differently. With no `intent_title`, the current code assigns null to `title`, overwriting the `"Title"` default. It then calls `setText(null)`, which clears the title bar to an empty string. The layout probably declares some text for `tv_goods_list_title`, and a blank bar is worse than that. So when the extra is missing or empty I skip both the assignment and the `setText` call. The field keeps its default and the view keeps whatever the layout gave it. A caller that passes `"9.9包邮"` still sees exactly that title. The comment on the field ("传进来的标题") stays accurate, because the field is still the passed-in title whenever one is passed.

I also reorder `initViews` slightly so the title handling sits in one block at the top. It moves before the refresh and back-button listeners. Those calls do not depend on each other, so the order carries no meaning.

The loading paths matter more. The presenter is where network and parsing work happens, and I cannot rule out that `init` or `loadGoodsList` throws synchronously, for example on malformed cached data or a misconfigured view. Today such an exception escapes `loadData` and takes the activity down. I wrap the first load in a try/catch for `RuntimeException`. On failure the user lands on the same state a network failure would produce: `linearLoading` hidden, `linearErrorReload` visible, and a short toast. The screen already has a dedicated error-and-reload layout, so reusing it is more consistent than inventing a dialog.

I considered wiring the reload button myself in that failure path. The presenter most likely binds `btnErrorReload` in `init`, and the reload flow hides the error layout when clicked. If I set my own listener I would silently replace the presenter's whenever `loadGoodsList` failed after a successful `init`, and a retry would then call `init` a second time. So I leave the button alone. Whether the reload button is already wired when `init` itself throws still has to be checked in the presenter.

Refresh needs a different response. When the user pulls to refresh, the list usually already shows goods. Flipping to the full error layout would hide them for what may be a transient problem. What definitely goes wrong today is that the swipe layout was put into the refreshing state by the gesture, and if `loadGoodsList(70001)` throws, nobody ever calls `setRefreshing(false)`. The spinner hangs forever. In the catch I stop the refresh animation and show a toast, but leave the list and the error view untouched.

To keep these two paths from duplicating view bookkeeping, I add one private helper that takes the message and a flag saying whether to show the reload layout. It always hides the loading layout and stops refreshing, optionally shows the reload view, and always toasts. The first load passes `true` and refresh passes `false`. Calling `setRefreshing(false)` when no refresh is running should be harmless, so the first-load path can share the same code.

The network-settings link is the last weak point. `openNetSetting` probably starts a system settings activity. On some trimmed-down devices or emulators no activity answers that intent, and `startActivity` then throws `ActivityNotFoundException`. Inside a click listener that exception crashes the app from a screen whose whole purpose is to help with a bad connection. I catch that specific exception, not everything, and show a toast telling the user to open the system settings by hand. If the helper already handles this internally, the catch never fires and costs nothing.

For the messages themselves, I keep three short strings as private constants next to the other fields. I do not add resources here, because the strings file is shared and out of scope. The existing comments and UI text are Chinese, so the messages are too. The three cover being unable to open network settings, the first load failing, and a refresh failing.

The imports grow by three platform classes: `ActivityNotFoundException` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. Each goes in its alphabetical slot among the existing android imports. Nothing public changes. The getters used by the tests, `onRefresh`, `getLayoutId` and the presenter hookup all keep their signatures and normal-path behaviour. On the happy path, `onRefresh` still just calls `loadGoodsList(70001)`, so the existing refresh assertion that the spinner ends up stopped is unaffected.

Tests should pin down the new failure behaviour. Starting the activity without `intent_title` should leave the title view with its layout text rather than an empty string. Starting it without `intent_tag` should give a tag of `"_"`. With a presenter that throws from `loadGoodsList`, calling `onRefresh` after `setRefreshing(true)` should leave `isRefreshing()` false, keep the adapter's items, and keep `getLinearErrorReload()` gone. A throwing first load should end with the error view visible and the loading view gone. Robolectric can also assert the latest toast text for each of these. For the settings link, a shadowed package manager with no settings activity should produce the toast instead of an exception.

@@ -1,13 +1,16 @@
 package com.lanverix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,13 +56,22 @@
     TextView tvLoadingMessage;
     private String title = "Title"; // 传进来的标题
     private NineGatherPresenter presenter;
+    // 出错时给用户的提示
+    private static final String MSG_OPEN_NET_SETTING_FAILED = "无法打开网络设置，请手动前往系统设置检查网络";
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     public void bindErrorSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 没有网络连接，跳转至网络设置界面
-                NetSettingHelper.openNetSetting(NineGatherGoodsListActivity.this);
+                try {
+                    NetSettingHelper.openNetSetting(NineGatherGoodsListActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    // 系统中没有可处理网络设置的界面，提示用户手动设置
+                    Toast.makeText(NineGatherGoodsListActivity.this, MSG_OPEN_NET_SETTING_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -76,14 +88,21 @@
 
     @Override
     protected void parseIntent() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        // 未传入标签时不要拼出 "_null"
+        tag = intentTag == null ? "_" : "_" + intentTag;
     }
 
     @Override
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
-            presenter.init();
-            presenter.loadGoodsList(70002);
+            try {
+                presenter.init();
+                presenter.loadGoodsList(70002);
+            } catch (RuntimeException e) {
+                // 首次加载出错时不要让页面崩溃，展示网络异常-重新加载界面
+                showLoadFailure(MSG_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -94,10 +113,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        // 未传入标题时保留布局中的标题，避免标题栏显示为空
+        if (!TextUtils.isEmpty(intentTitle)) {
+            title = intentTitle;
+            tvGoodsListTitle.setText(title);
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
-        tvGoodsListTitle.setText(title);
         // 绑定网络异常-设置-按钮事件
         bindErrorSettingClick();
         ImmersiveBarUtil.setTitleBar(this, ll_title_bar, true);
@@ -176,6 +199,26 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadGoodsList(70001);
+        try {
+            presenter.loadGoodsList(70001);
+        } catch (RuntimeException e) {
+            // 下拉刷新出错时收起刷新动画，保留已展示的商品
+            showLoadFailure(MSG_REFRESH_FAILED, false);
+        }
+    }
+
+    /**
+     * 加载商品出错时的统一处理：收起加载中与下拉刷新状态，提示用户
+     *
+     * @param message    提示信息
+     * @param showReload 是否展示网络异常-重新加载界面
+     */
+    private void showLoadFailure(String message, boolean showReload) {
+        linearLoading.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (showReload) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
